Nothing orders the appointment calls against each other today. If an app asks for available slots, an appointment, an invite or its clinics while a booking or cancellation is still running, the answer can describe the state before that change, such as a slot that is just being taken. The rating question has the same problem while an answer is being submitted.

Bookings and cancellations should run one at a time, and so should rating answers. Reads of the same data that start meanwhile should wait for them. Appointment and rating calls must not delay each other, and results and errors stay as they are.

The methods I care about here are thin. Each one opens a wrapCall block and calls its collaborator straight away: bookFaceToFaceAppointment calls inviteGateway.bookAppointment, cancelAppointment calls the use case, and getAvailableSlots calls inviteGateway.getAppointmentSlots. None of these blocks knows that another one is running. The file comment says as much, because it states that the class keeps no state beyond its injected dependencies.

That matters because some of these calls change what others read. A booking takes a slot, and a cancellation changes an appointment that getAppointment can return. If the read overlaps the change, the backend may answer from the state before the change, and the app then shows an answer that is out of date almost as soon as it arrives. Two overlapping bookings, for example from a double tap, also reach the repository side by side.

Take a clinic with free slots at 09:00 and 09:30. A booking for 09:00 starts at 0 ms and finishes at 800 ms, and getAvailableSlots starts at 200 ms. Under the present lines the slot request goes out at 200 ms, so the list can still hold both 09:00 and 09:30. With the new lines the slot request waits until 800 ms and is sent only then, so a backend that has recorded the booking returns just 09:30.

The rating calls have the same shape. Suppose the backend is at question Q1 and sendConsultationRatingQuestion is submitting the answer to it. If getConsultationRatingQuestion runs in that window, getNextQuestion can still report IN_PROGRESS with Q1, and the user is asked the same thing twice. With the new lines getNextQuestion is sent after submitAnswer has ended, so it reports Q2, or COMPLETED if Q1 was the last question.

I solve this with a small nested class, ChangeGate, built on the coroutine Mutex. Its change function holds the mutex while the block runs, so changes of one gate never overlap. Its readAfterChanges function takes the mutex, releases it at once and only then runs the block. A read therefore waits for whatever is running or already queued, but reads do not exclude each other, and a slow read does not hold up a booking while it runs.

A plain lock around every call would be shorter, but it would make independent reads queue behind one another for no benefit. A full read-write lock would go further and make a booking wait for reads already in progress. I reject that because the booking is the call the user is waiting for, and it should not depend on how slow a slot list is. The price is that a read which is already in flight when a change starts can still return the older state. That is a fair answer for the moment it was asked.

I also considered repeating a read when a change happened while it ran. That would close the remaining window, but it sends extra requests, and for getNextQuestion I would have to be sure that asking twice has no effect on the backend. Waiting before the request needs no such assumption, so I stay with it.

There are two gates, one for appointments and one for ratings. Bookings and cancellations share the first, because both change which appointments exist and which slots are free. Rating answers use the second, so a slow booking does not delay a rating question and the reverse also holds. Finer gates per appointment or per consultation would reduce waiting further. However, cancelAppointment and submitAnswer receive whole request objects here, and these lines read no id from them that I could use as a key. One gate per area is coarser but correct.

The gates belong in a companion object rather than in instance fields. ApiBindingsModule takes an AppointmentV2ApiImpl as a parameter, but that alone does not tell me whether injection builds one instance or several. If it builds several, a gate per instance would silently fail to order calls made through two of them. Shared gates work in both cases. They also make unrelated instances in one process wait for each other, which is acceptable for calls that are this rare.

On the read side I cover getAppointment, getAppointmentInvite, getAvailableSlots and getClinicsForInvite. The first and third are the clear cases. The invite and its clinic details probably change as well once an appointment is booked from that invite, and waiting costs them nothing when no change is running. The diagnostic referral download stays outside the gates, because nothing suggests that it depends on a booking in progress.

Failures need care. withLock releases the mutex when its block throws, so a booking that fails lets the waiting reads continue, and its exception reaches the caller unchanged. A call that is cancelled while it waits leaves the queue without sending anything. If a booking is cancelled while it is being sent, the gate opens although the backend may still complete the booking, so that one case stays unordered. A booking that hangs also keeps later reads waiting, which makes the transport's own timeouts matter more; I still have to check that they are set.

The mutex is not reentrant, so a gated block that came back through the same gate would wait for itself forever. The use case behind cancelAppointment probably talks to its gateway and not to this API, but I want to confirm that before relying on it. The comment on ChangeGate states the rule for anyone who adds a call later. Order is decided when a wrapCall block reaches the gate, which is probably when the Call is started and not when the method returns it.

What the methods return does not change. The slot request is still built from the invite id, the clinic id, from and to in that order, a null conversation still becomes NoQuestionAvailable, and the status mapping after getNextQuestion is untouched. With nothing else running, each gate is free and a call goes through immediately. The file comment does become false where it denies any state, so it has to mention the gates.

Tests should use fake collaborators that suspend until they are released. One test starts a booking, starts getAvailableSlots, checks that the repository has seen no slot request, and then releases the booking and expects the request. Others should cover two bookings that never overlap, a failed booking that still lets a waiting read through, two reads that do overlap, and a rating question that proceeds while a booking is held. Because the gates are shared, each test has to release or cancel what it started, or the next one will wait on it.

@@ -5,8 +5,10 @@
  * block. The invite repository, the cancellation use case, the rating service and the diagnostic
  * referral getter are called directly, without await. Only the two consultation rating methods
  * reshape results, turning a backend status or a nullable conversation into sealed result types.
- * The rest pass request fields through and return the collaborator's value as is. The class keeps
- * no state of its own beyond the injected dependencies.
+ * The rest pass request fields through and return the collaborator's value as is. Calls that change
+ * appointments or ratings run one at a time, and calls that read the same data back wait for the
+ * changes started before them. Two gates shared by all instances keep that order. The class keeps
+ * no other state of its own beyond the injected dependencies.
  */
 package com.belvevia.sdk.appointment
 
@@ -48,6 +50,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built through javax.inject constructor injection. The invite repository serves booking, single
@@ -65,16 +69,18 @@
 
     override fun bookFaceToFaceAppointment(request: BookAppointmentRequest): Call<Appointment> = wrapCall {
         // The whole request object is handed over unchanged, and the repository's appointment
-        // becomes the Call's value.
-        inviteGateway.bookAppointment(request)
+        // becomes the Call's value. A booking takes up a slot, so it never overlaps another booking
+        // or a cancellation.
+        appointmentGate.change { inviteGateway.bookAppointment(request) }
     }
 
     override fun cancelAppointment(
         request: CancelAppointmentRequest
     ): Call<CancelAppointmentResult> = wrapCall {
         // Cancellation goes through a use case rather than a gateway, and its
-        // CancelAppointmentResult is returned without mapping.
-        cancelAppointmentUseCase.cancelAppointment(request)
+        // CancelAppointmentResult is returned without mapping. It shares the gate with bookings,
+        // since both change which appointments exist.
+        appointmentGate.change { cancelAppointmentUseCase.cancelAppointment(request) }
     }
 
     override fun downloadReferralLetter(request: DownloadReferralRequest): Call<Unit> = wrapCall {
@@ -84,7 +90,9 @@
     }
 
     override fun getAppointment(appointmentId: String): Call<Appointment> = wrapCall {
-        inviteGateway.getAppointment(appointmentId)
+        // Waits for a running booking or cancellation, so that the appointment is not read in the
+        // state it had before that change.
+        appointmentGate.readAfterChanges { inviteGateway.getAppointment(appointmentId) }
     }
 
     override fun getAppointmentCancellationReasons(): Call<List<AppointmentCancellationReason>> = wrapCall {
@@ -94,30 +102,44 @@
     override fun getAppointmentInvite(request: GetAppointmentInviteRequest): Call<AppointmentInvite> = wrapCall {
         // Only the invite id is read from the request; any other fields it may carry are not used
         // here.
-        inviteGateway.getAppointmentInvite(request.appointmentInviteId)
+        appointmentGate.readAfterChanges {
+            inviteGateway.getAppointmentInvite(request.appointmentInviteId)
+        }
     }
 
     override fun getAvailableSlots(request: GetAvailableSlotsRequest): Call<List<AppointmentSlot>> = wrapCall {
         // The public request is converted into the data-layer request of the same simple name,
         // imported under an alias. The arguments are positional: invite id, clinic id, from, to.
         // Reordering the constructor parameters of either class would silently swap values.
-        inviteGateway.getAppointmentSlots(GetAvailableSlotsRequest2(
-            request.appointmentInviteId,
-            request.clinicId,
-            request.from,
-            request.to
-        ))
+        // The request is sent only after a running booking or cancellation has ended, so a slot that
+        // is just being taken is not offered again.
+        appointmentGate.readAfterChanges {
+            inviteGateway.getAppointmentSlots(GetAvailableSlotsRequest2(
+                request.appointmentInviteId,
+                request.clinicId,
+                request.from,
+                request.to
+            ))
+        }
     }
 
     override fun getClinicsForInvite(request: GetClinicsForInviteRequest): Call<List<ClinicAppointmentDetails>> =
-        wrapCall { inviteGateway.getClinicAppointmentDetails(request.appointmentInviteId) }
+        wrapCall {
+            appointmentGate.readAfterChanges {
+                inviteGateway.getClinicAppointmentDetails(request.appointmentInviteId)
+            }
+        }
 
     override fun getConsultationRatingQuestion(
         request: ConsultationRatingRequest
     ): Call<ConsultationRatingQuestionStatus> = wrapCall {
         // Fetches the next question for the consultation, then chooses the result case from the
         // response status.
-        val response = consultationRatingGateway.getNextQuestion(request.consultationId)
+        // An answer that is still being submitted is waited for first, because until then the
+        // backend may hand out the question that is just being answered.
+        val response = ratingGate.readAfterChanges {
+            consultationRatingGateway.getNextQuestion(request.consultationId)
+        }
         when (response.status) {
             // A question is expected whenever the status is IN_PROGRESS. If it is null here, the
             // non-null assertion throws a NullPointerException inside the wrapCall block.
@@ -165,7 +187,8 @@
     ): Call<ConsultationRatingAnswerStatus> = wrapCall {
         // A non-null conversation means another question follows and is wrapped as
         // AvailableQuestion. A null result maps to NoQuestionAvailable rather than an error.
-        val conversation = consultationRatingGateway.submitAnswer(request)
+        // Answers are submitted one at a time.
+        val conversation = ratingGate.change { consultationRatingGateway.submitAnswer(request) }
         if (conversation != null) ConsultationRatingAnswerStatus.AvailableQuestion(conversation)
         else ConsultationRatingAnswerStatus.NoQuestionAvailable
     }
@@ -177,4 +200,44 @@
         // appointment in this call.
         referralGateway.downloadDiagnosticReferral(request.appointmentId).await()
     }
+
+    /**
+     * Orders the calls that change one area of backend state and the calls that read it back.
+     *
+     * Waiting suspends and blocks no thread. A caller that is cancelled while it waits leaves the
+     * queue without running its block. The gate is not reentrant: a block must not go through the
+     * same gate again, or it would wait for itself.
+     */
+    private class ChangeGate {
+
+        private val mutex = Mutex()
+
+        /**
+         * Runs [block] while no other change of this gate is in progress. The gate opens again when
+         * [block] returns or throws, and a failure reaches the caller as it was thrown.
+         */
+        suspend fun <T> change(block: suspend () -> T): T = mutex.withLock { block() }
+
+        /**
+         * Waits for the changes that are running or already queued, then runs [block]. The gate is
+         * released before [block] starts, so reads may overlap and a slow read holds up no change.
+         */
+        suspend fun <T> readAfterChanges(block: suspend () -> T): T {
+            mutex.withLock { }
+            return block()
+        }
+    }
+
+    /**
+     * The gates are shared by every instance, because a gate per instance would not order calls made
+     * through two of them.
+     */
+    private companion object {
+
+        // Bookings and cancellations, with the appointment, invite, slot and clinic reads.
+        private val appointmentGate = ChangeGate()
+
+        // Submitted rating answers, with the read of the next question.
+        private val ratingGate = ChangeGate()
+    }
 }
